Tapping the right footer button can crash when the stored international intercept preference is missing, or when it reads "N" and the action has no page type. The tap should still run its action, without the intercept. If running the action fails, its extra parameters must still be put back, so the intercept flag never leaks into a later tap.

Misuse should also be explained. Binding anything but an IntlUsageViewModel, null included, should raise an IllegalArgumentException saying what arrived. A footer click with no bound action should raise an IllegalStateException naming the button. Valid rows and taps behave as today.

The weak spot is the condition that decides whether a right-button tap gets the intercept flag. It calls toString() directly on what getMixAndMatchInternationalIntercept() returns, then calls equals on what action.getPageType() returns. Both are treated as always present. The flag is an optional extra on top of the action, yet a missing value on either side throws a NullPointerException before executeAction is reached, so the user loses the whole tap over a side decision.

Take a preference of "n" and an action whose page type is null. The present lines pass the equalsIgnoreCase("N") test, move on to getPageType().equals(...) and throw. With the new condition the literal "intlMessageCompIntegration" is the receiver of equals, the answer is false, and the action executes with its own extras. A null preference goes the same way: today toString() throws, while afterwards the check is simply false. With "N" and the matching page type, both versions put "Y" under interceptPageKey and set the copied map on the action.

I read a missing preference as no intercept, because the present rule asks for an explicit "N" and anything else already skips the flag. Treating absence as "N" would start showing an intercept to people for whom nothing is stored, which is a product decision and not error handling. I also don't want to wrap the condition in a catch for NullPointerException: that would hide unrelated faults inside the preference or action classes. Plain checks state the rule better, and a small private method gives them room for a comment. The field comment on interceptPageKey says the checks live in onClick, so it has to point to the new place.

The second gap is the restore step. setExtraParams(originalExtras) comes after executeAction as an ordinary statement, so it is skipped if the handler throws. The action then keeps the map holding the intercept key. If something further up survives the exception and the same Action is tapped again, that map becomes its starting extras, and the flag is sent even if the preference has changed since. The existing comment promises that the flag is not carried into a later click, and only a finally block makes that true on the failing path. The exception itself still propagates, since swallowing it would leave a dead button with no explanation.

The other two points concern messages. A footer click relies on bind having stored an action in the button's tag. Without one, both branches reach action.setLogMap(map) and fail with a bare NullPointerException that says nothing about the order of calls. I want an IllegalStateException that names the right or left button and says bind must run first. The check belongs inside the two button branches and not at the top of onClick, because a click from some other view without a tag matches neither branch and should stay harmless.

In bind, the unconditional cast gives a ClassCastException for a wrong model, while null passes the cast and probably fails at the first getter. An instanceof test ahead of the cast covers both. Passing a String, for instance, would give an IllegalArgumentException whose message ends in java.lang.String, and null would give one ending in null. This changes the exception type for a wrong model, so it is worth checking that no adapter catches ClassCastException around bind. I think that is unlikely.

Nothing changes for the rest of the program. The members injector assigns actionHandler on the instance and the component injects the holder, and neither depends on what I am touching. The new methods are private and need no imports.

Tests should pin down a right click with a null preference, and one with "N" and a null page type, each executing the action once without the intercept key. Another should use a handler that throws and assert that the exception escapes and the action's extras are the original map again. The matching "N" case must still deliver "Y" at execution time. Two short ones can cover the messages for an unbound button and a wrong item.

@@ -29,7 +29,7 @@
 
     /**
      * Key put into a copy of the action's extra parameters, with value "Y", on a right-button
-     * click when both the preference check and the page-type check in onClick pass.
+     * click when both the preference check and the page-type check in shouldDisplayIntercept pass.
      */
     private String interceptPageKey = "displayInterceptPage";
     @Inject
@@ -65,6 +65,10 @@
 
     @Override
     public void bind(Object item) {
+        if (!(item instanceof IntlUsageViewModel)) {
+            throw new IllegalArgumentException("Expected an IntlUsageViewModel to bind but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         IntlUsageViewModel viewModel = (IntlUsageViewModel)item;
 
         // A disclaimer replaces the header, so the two are never visible together. The header's
@@ -130,6 +134,7 @@
         // "intlMessageCompIntegration", a right-button click executes the action with the copied
         // extras plus the intercept key set to "Y".
         if (view.getId() == AppResources10.Id.btn_right) {
+            requireBoundAction(action, "right");
             map.put("vzdl.page.linkName",
                     primaryButton != null ? primaryButton.getText().toString() : "");
             action.setLogMap(map);
@@ -141,16 +146,19 @@
             if (originalExtras != null) {
                 extraMap.putAll(originalExtras);
             }
-            if(sharedPreferencesUtil.getMixAndMatchInternationalIntercept().toString().equalsIgnoreCase("N") && action.getPageType().equals("intlMessageCompIntegration")){
-
+            if (shouldDisplayIntercept(action)) {
                 extraMap.put(interceptPageKey, "Y");
                 action.setExtraParams(extraMap);
             }
-            actionHandler.executeAction(action);
-            // The original extras are restored after the action runs, so the intercept
+            // The original extras are restored even when the action fails, so the intercept
             // flag is not carried into a later click.
-            action.setExtraParams(originalExtras);
+            try {
+                actionHandler.executeAction(action);
+            } finally {
+                action.setExtraParams(originalExtras);
+            }
         } else if (view.getId() == AppResources10.Id.btn_left) {
+            requireBoundAction(action, "left");
             map.put("vzdl.page.linkName",
                     secondaryButton != null ? secondaryButton.getText().toString() : "");
             action.setLogMap(map);
@@ -159,5 +167,28 @@
         }
     }
 
+    /**
+     * True only when the stored preference reads "N" in any case and the action's page type is
+     * "intlMessageCompIntegration". A missing preference or page type means no intercept, so the
+     * tapped action still runs.
+     */
+    private boolean shouldDisplayIntercept(Action action) {
+        Object intercept = sharedPreferencesUtil.getMixAndMatchInternationalIntercept();
+        return intercept != null
+                && intercept.toString().equalsIgnoreCase("N")
+                && "intlMessageCompIntegration".equals(action.getPageType());
+    }
+
+    /**
+     * Fails with a message naming the button when a footer click arrives without an action
+     * stored by bind.
+     */
+    private void requireBoundAction(Action action, String buttonSide) {
+        if (action == null) {
+            throw new IllegalStateException("No action bound to the " + buttonSide
+                    + " footer button; bind must run before it is clicked");
+        }
+    }
+
 
 }
